Every preference accessor in AppManager repeats the same resource lookup and edit-and-commit chain, differing only in the key. The playback-position code also parses the stored JSON in two separate copies, one in setSeekTo and one in getSeekTo. Adding a profile field or changing how positions are read means touching several nearly identical lines and keeping them in step by hand. The class should read as one small set of shared steps. Stored keys, stored formats, default values and results must stay exactly as they are today.

Today each string accessor spells out the full chain inline. A setter is `preferences.edit().putString(context.getResources().getString(R.string.pref_x), value).commit()` and a getter is `preferences.getString(context.getResources().getString(R.string.pref_x), "")`. The only thing that changes between the four profile setters, the four profile getters and the user id pair is the resource id. The login flag uses the same resource lookup, but with `putBoolean` and `getBoolean`.

The seek-position code repeats itself in a different way. setSeekTo reads the JSON string, checks it with `ObjectUtil.notNull`, and either starts an empty LinkedHashMap or builds a TypeToken and lets Gson rebuild the map. getSeekTo repeats the read, the check and the TypeToken/Gson parse almost line for line, except that it returns 0 early instead of creating an empty map.

The cost is not speed. The cost is that the two parse paths and the dozen key lookups must be kept consistent by hand. If someone ever changes how positions are parsed, there are two places that must agree, and they already differ slightly in shape.

I plan to introduce four private helpers next to getInstance. The first resolves a key from its resource id. The second writes a string under that key with `commit()`. The third reads a string under that key with the same `""` default. The fourth returns the stored position map, or a fresh LinkedHashMap when `ObjectUtil.notNull` rejects the stored string. Every string setter and getter then becomes a one-line call. setLoginStatus and isLogin keep their boolean calls but use the shared key lookup. setSeekTo starts from the shared reader and ends with the shared string writer.

An alternative is to go further, with one generic getter or setter taking an Object, or a map of keys to fields. That would blur the types, and the only non-string value here is the single login boolean, so it buys nothing. I also keep every public method and signature unchanged. Code elsewhere calls setUserId, setProfileName, setLoginStatus(true), isLogin, getUserId and getSeekTo directly, and the static getHeaders is used for request headers, which I leave alone.

For getSeekTo, folding the early `return 0` into the shared reader changes nothing observable. With nothing stored, the reader returns an empty map, `containsKey` is false, and the method returns 0, just as the early return did. For example, with an empty store, getSeekTo("video0") gives 0 before and after. After setSeekTo("video1", 1000L), the stored JSON holds video1 → 1000, and getSeekTo("video1") gives 1000 in both versions.

For setSeekTo, the map the trimming logic sees is built exactly as before. It is either an empty LinkedHashMap or the Gson-rebuilt LinkedHashMap in stored order. So the remove-then-maybe-drop-oldest-then-put sequence and its ceiling of 21 entries are untouched. The comment explaining the empty-versus-parsed choice moves onto the reader, where that choice now lives, so it stays true. The write still goes through `new Gson().toJson(hashMap)` under the same pref_seek_to key with `commit()`, so the stored format and the synchronous write are preserved.

A few edge cases stay as they are. If the stored JSON were ever the literal "null", Gson would probably hand back null in both the old and new shapes, and both setSeekTo and getSeekTo would fail the same way as today. I leave that behaviour alone because this is a tidy-up, not a fix. The logout path in setLoginStatus still calls the five public setters one by one, each committing, before writing the flag, so the order of writes is unchanged. Resource strings are still resolved on every call, exactly as now.

No caller has to change. The imports for Type, TypeToken, Gson and LinkedHashMap are all still used by the shared reader and by setSeekTo, and the Iterator and Map imports remain in use by the trimming code.

Existing tests should pin this down. The preferences test stores twenty-odd positions, then checks that "video0" reads back as 0 and "video1" as 1000, which exercises both the shared reader and the trimming. The login test checks isLogin and getUserId after a login. A useful extra check is that getSeekTo on a never-written store returns 0, and that after setLoginStatus(false) every profile getter returns an empty string. Both should hold identically before and after the change.

@@ -45,19 +45,46 @@
         return appManager;
     }
 
+    private String key(int keyRes) {
+        return context.getResources().getString(keyRes);
+    }
+
+    /**
+     * Writes with commit(), so the value is on disk before this returns.
+     */
+    private void putString(int keyRes, String value) {
+        preferences.edit().putString(key(keyRes), value).commit();
+    }
+
+    private String getString(int keyRes) {
+        return preferences.getString(key(keyRes), "");
+    }
+
+    /**
+     * When no JSON is stored a fresh map is started; otherwise Gson rebuilds a LinkedHashMap, so
+     * the stored key order, oldest first, is kept.
+     */
+    private LinkedHashMap<String, Long> readSeekPositions() {
+        String json = getString(R.string.pref_seek_to);
+        if (!ObjectUtil.notNull(json)) return new LinkedHashMap<>();
+
+        Type token = new TypeToken<LinkedHashMap<String, Long>>() {}.getType();
+        return new Gson().fromJson(json, token);
+    }
+
     public void setUserId(String userId) {
-        preferences.edit().putString(context.getResources().getString(R.string.pref_user_id), userId).commit();
+        putString(R.string.pref_user_id, userId);
     }
 
     /**
      * Returns an empty string rather than null when no id has been stored, and also after logout.
      */
     public String getUserId() {
-        return preferences.getString(context.getResources().getString(R.string.pref_user_id), "");
+        return getString(R.string.pref_user_id);
     }
 
     public void setProfileName(String name) {
-        preferences.edit().putString(context.getResources().getString(R.string.pref_profile_name), name).commit();
+        putString(R.string.pref_profile_name, name);
     }
 
     /**
@@ -72,31 +99,31 @@
     }
 
     public String getProfileName() {
-        return preferences.getString(context.getResources().getString(R.string.pref_profile_name), "");
+        return getString(R.string.pref_profile_name);
     }
 
     public void setProfileEmail(String email) {
-        preferences.edit().putString(context.getResources().getString(R.string.pref_profile_email), email).commit();
+        putString(R.string.pref_profile_email, email);
     }
 
     public String getProfileEmail() {
-        return preferences.getString(context.getResources().getString(R.string.pref_profile_email), "");
+        return getString(R.string.pref_profile_email);
     }
 
     public void setProfileMobile(String mobile) {
-        preferences.edit().putString(context.getResources().getString(R.string.pref_profile_mobile), mobile).commit();
+        putString(R.string.pref_profile_mobile, mobile);
     }
 
     public String getProfileMobile() {
-        return preferences.getString(context.getResources().getString(R.string.pref_profile_mobile), "");
+        return getString(R.string.pref_profile_mobile);
     }
 
     public void setUserImage(String image) {
-        preferences.edit().putString(context.getResources().getString(R.string.pref_profile_image), image).commit();
+        putString(R.string.pref_profile_image, image);
     }
 
     public String getProfileImage() {
-        return preferences.getString(context.getResources().getString(R.string.pref_profile_image), "");
+        return getString(R.string.pref_profile_image);
     }
 
     /**
@@ -111,25 +138,15 @@
             setProfileMobile("");
             setUserImage("");
         }
-        preferences.edit().putBoolean(context.getResources().getString(R.string.pref_login_status), status).commit();
+        preferences.edit().putBoolean(key(R.string.pref_login_status), status).commit();
     }
 
     public boolean isLogin() {
-        return preferences.getBoolean(context.getResources().getString(R.string.pref_login_status), false);
+        return preferences.getBoolean(key(R.string.pref_login_status), false);
     }
 
     public void setSeekTo(String videoId, long seekTo) {
-        String json = preferences.getString(context.getResources().getString(R.string.pref_seek_to), "");
-        LinkedHashMap<String, Long> hashMap;
-        // When no JSON is stored a fresh map is started; otherwise Gson rebuilds a LinkedHashMap,
-        // so the stored key order, oldest first, is kept.
-        if (!ObjectUtil.notNull(json)) {
-            hashMap = new LinkedHashMap<>();
-        } else {
-            Type token = new TypeToken<LinkedHashMap<String, Long>>() {}.getType();
-            Gson gson = new Gson();
-            hashMap = gson.fromJson(json, token);
-        }
+        LinkedHashMap<String, Long> hashMap = readSeekPositions();
         // Keep only the most recent positions by dropping the oldest entry; an update moves its
         // video to the newest place and drops nothing
         hashMap.remove(videoId);
@@ -144,7 +161,7 @@
             }
         }
         hashMap.put(videoId, seekTo);
-        preferences.edit().putString(context.getResources().getString(R.string.pref_seek_to), new Gson().toJson(hashMap)).commit();
+        putString(R.string.pref_seek_to, new Gson().toJson(hashMap));
     }
 
     /**
@@ -152,13 +169,7 @@
      * tell either case from a saved position of 0.
      */
     public long getSeekTo(String videoId) {
-        String json = preferences.getString(context.getResources().getString(R.string.pref_seek_to), "");
-        if (!ObjectUtil.notNull(json)) return 0;
-
-        Type token = new TypeToken<LinkedHashMap<String, Long>>() {}.getType();
-        Gson gson = new Gson();
-        LinkedHashMap<String, Long> hashMap = gson.fromJson(json, token);
-
+        LinkedHashMap<String, Long> hashMap = readSeekPositions();
         return hashMap.containsKey(videoId) ? hashMap.get(videoId) : 0;
     }
 }
